When the SDK starts, the permission check gives up at the first permission that is missing. Only that one is logged, and the caller gets a bare false. An integrator who lacks several permissions has to fix, rebuild and rerun once per permission to find them all. The caller also cannot learn from the SDK which permissions are missing, or which ones it needs at all. The check should examine every required permission in one pass and log each missing one. The host app should be able to get the list of missing permissions and the list of required ones. The existing yes/no answer must still work.

Today hasRequiredPermissions builds a local array of five permissions and loops over it. For each one it calls checkCallingOrSelfPermission on the application context. A permission that is not PERMISSION_DENIED continues the loop. A denied permission is logged with "Permission %s is required in AndroidManifest.xml". The method then falls through to return false. A check that throws logs "Check required Permissions error" with the throwable and also reaches the return false. Only when all five pass does the method return true. The only result is a boolean, and the loop ends at the first failure.

That early exit is the weakness. Take a manifest where INTERNET is granted and ACCESS_NETWORK_STATE and READ_PHONE_STATE are both denied. The current code logs ACCESS_NETWORK_STATE and returns false. It never looks at READ_PHONE_STATE, ACCESS_WIFI_STATE or WRITE_EXTERNAL_STORAGE. The integrator adds the first one, runs again, and only then learns about READ_PHONE_STATE. The caller cannot react in code either, for example by asking for the runtime permissions that are missing, because the method returns no names. The required set also lives in a local array, so no one outside the method can ask what the SDK expects.

I want the check to become a full scan that collects results. The five names move out of the method into a private static final array. The order stays INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, so logs and results keep that order. A new public getMissingPermissions(Context) walks the whole array and returns a List<String> of each permission that is denied or whose check throws. Each denied one is logged with the same text as before, and each throwing check is logged with the same message and throwable. hasRequiredPermissions then becomes a one-liner that returns whether that list is empty. A public getRequiredPermissions() returns an unmodifiable view of the array, so callers can read it but not change what the SDK checks.

I considered keeping the loop inside hasRequiredPermissions and only dropping the early return. That fixes the logging but still leaves callers without the names, which is half the need. I also considered returning a map of permission to status. The checks have only two outcomes that matter here, present or missing, and a list of missing names is simpler to use from app code. A list that is empty on success also gives hasRequiredPermissions a clean definition.

The boolean contract stays the same in every case I can think of. With all five granted, the list is empty and the method returns true, as before. With any permission denied or throwing, the list has at least one entry and the method returns false, as before. What changes is the side effect. In the example above, the new code logs both ACCESS_NETWORK_STATE and READ_PHONE_STATE, and getMissingPermissions returns exactly those two, in that order. A caller that only reads the boolean sees the same value but may see more error lines in the log. That is the point of the change.

One edge case needs care. The old code called context.getApplicationContext() inside the try of each iteration. A null or broken context therefore produced one error log and an immediate false. If I kept that call inside a loop that no longer stops, a bad context would log the same failure five times. So I fetch the application context once, in its own try. If that throws, I log "Check required Permissions error" once and return all five permissions as missing. That keeps the old false result and reports honestly that nothing could be confirmed. If getApplicationContext returns null instead of throwing, each check throws a NullPointerException that is caught and logged, and every permission is counted as missing. That case is noisier but still correct.

The denied test stays exactly == PERMISSION_DENIED, reached through the same != … continue shape. Any other return value still counts as granted, just as now. The returned list is a fresh ArrayList on each call, so callers may change it without affecting the SDK. I write new ArrayList<String>() rather than using the diamond, to avoid relying on a language level I have not confirmed. The change needs imports for ArrayList, Arrays, Collections and List from java.util. The class header comment describes hasRequiredPermissions only as a five-permission yes/no check, so it needs updating to mention the new methods. The comment inside the loop that describes stopping after the second permission becomes false and goes away.

Nothing else in the class moves. The ciphers, init, encodePayload, buildClientInfo and decrypt are unrelated to this change, and their callers in the request, config and test code keep compiling unchanged. hasRequiredPermissions keeps its name and signature, so whatever startup code calls it, probably in the SDK manager or the host app, still works.

A test should mock a Context whose application context grants INTERNET and denies ACCESS_NETWORK_STATE and READ_PHONE_STATE. It should assert that getMissingPermissions returns exactly those two in that order, that hasRequiredPermissions is false, and that checkCallingOrSelfPermission was called for all five names. A second case should grant everything and expect an empty list and true. A third should make getApplicationContext throw and expect all five back. A last check should confirm that changing the list from getRequiredPermissions throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK's encoded traffic and a startup permission check. init builds an RSA
  * cipher from a public key stored in settings and obtains an AES cipher. encodePayload adds client
  * info to a JSON body and encodes it with both ciphers, while decrypt decodes a payload with the
- * AES cipher alone. hasRequiredPermissions reports whether the app holds five network, phone and
- * storage permissions.
+ * AES cipher alone. getMissingPermissions checks five network, phone and storage permissions and
+ * lists every one the app lacks; hasRequiredPermissions reports whether that list is empty, and
+ * getRequiredPermissions exposes the checked set.
  */
 package cn.alletia.nga.common;
 
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NetApi {
 
     /**
@@ -31,6 +37,21 @@
      */
     private static RsaCipher rsaCipher;
     private static AesCipher aesCipher;
+
+    /**
+     * Permissions the SDK needs declared and granted, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    public static List<String> getRequiredPermissions() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_PERMISSIONS));
+    }
 
     static public String encodePayload(JSONObject body, String tag) throws PayloadCodec.EncodeException {
         return PayloadCodec.encodePayload(rsaCipher, aesCipher, ClientInfoBuilder.buildRequestBody(body, tag));
@@ -50,19 +71,28 @@
     }
 
     public static boolean hasRequiredPermissions(Context context) {
-        String[] permissions = new String[]{
-                "android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        // Returns false at the first permission that is denied or whose check throws. For example,
-        // with INTERNET granted and ACCESS_NETWORK_STATE denied, the loop logs the second one and
-        // stops without checking the rest.
-        for (String permission : permissions) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Checks every required permission and returns, in check order, each one that is denied or
+     * whose check throws. Every missing permission is logged, so one call reports all of them.
+     * If the application context cannot be obtained, all required permissions are returned.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (Throwable error) {
+            Logger.e("Check required Permissions error", error);
+            missing.addAll(Arrays.asList(REQUIRED_PERMISSIONS));
+            return missing;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
             try {
-                if (context.getApplicationContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_DENIED)
+                if (appContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_DENIED)
                     continue;
 
                 Logger.e(String.format("Permission %s is required in AndroidManifest.xml", permission));
@@ -72,10 +102,10 @@
                 Logger.e("Check required Permissions error", error);
             }
 
-            return false;
+            missing.add(permission);
         }
 
-        return true;
+        return missing;
     }
 
     public static byte[] decrypt(byte[] payload) throws PayloadCodec.DecodeException {
